The radar address fields in developer mode are strict in the wrong places. A port typed or pasted with a stray space, such as " 20000", is rejected as if it were not a number. Accepted text like "080" or "+80" is stored exactly as typed. The IP address is checked before its surrounding spaces are removed. When the screen opens, whatever the stored files contain is shown as is, even if it is empty or could never have passed the save checks.

Both fields should accept harmless whitespace and store one clean form. When the stored values are unusable, the screen should show the documented defaults.

Today the port path in `setPort` passes the raw EditText text straight to `Integer.parseInt`. Java's parser does not skip whitespace, so " 20000" or "20000 " throws `NumberFormatException`. The user then gets "输入1-65535之间的数值！", even though the number is well inside the range. That is the wrong outcome for input that is plainly valid, and a trailing space is easy to pick up from a soft keyboard or a paste.

The other half of the same method has the opposite problem: it is too loose about what it stores. Once the parsed value passes the 1..65535 check, it saves `portEd.getText().toString()`, the raw text, and not the number it just checked. The existing comment admits this for "080". The same goes for "+80", which `parseInt` accepts as 80 and which is then stored with its plus sign. Whatever reads the port elsewhere probably parses it again, but nothing guarantees that every reader is as lenient as `parseInt`. Storing the canonical decimal form removes that question.

The IP path has a smaller version of the whitespace problem. `setIpAddress` calls `myTools.isIp(ip)` on the untrimmed text and trims only when saving. Whether " 192.168.4.1" is accepted therefore depends on how `isIp` treats spaces, which this method should not have to rely on. Trimming first, then checking, then saving the same trimmed string makes the check and the stored value agree.

The read side, `readIpAndPort`, falls back to the defaults only when `FileSave.read` throws `IOException`. If a file exists but holds an empty string, or text that would fail the save checks, that text goes straight into the fields. The user sees an empty or nonsensical port or address, with no hint of what the working default would be. The comment in `readIpAndPort` already promises defaults for the missing case. An unusable value is effectively missing too, so it should be treated the same way.

My plan is to put the port rule in one small static helper that both the save path and the read path use. It returns the port as an int from 1 to 65535 inclusive, or -1 when there is none. It handles null, trims, catches `NumberFormatException`, and applies the same inclusive bounds `setPort` already uses. `setPort` then has one check instead of a try/catch plus a range test. The message and its text stay exactly as they are for every rejected case. The stack trace printed for non-numeric input goes away, because nothing throws any more; it was only noise for ordinary typing mistakes.

I considered rejecting anything that is not plain ASCII digits, so "+80" or full-width digits would be refused. That would turn input that saves today into an error for no real gain. Accepting what `parseInt` accepts and then storing `String.valueOf(porti)` keeps every currently accepted input accepted and only normalises what ends up on disk. The stored format is still decimal text under the same "port" key, so other readers see nothing new except the absence of odd spellings.

After a successful save I also write the normalised text back into the field. The user then sees what was actually stored, rather than " 080 " staying on screen while "80" is on disk. I do the same for the IP field with the trimmed address.

In `setIpAddress` I trim once at the top and add an explicit empty check before `isIp`. That way an empty field is rejected here with the existing "非法IP地址，请重新输入！" message, and I do not have to rely on `isIp` refusing an empty string. The save uses the already trimmed string, so the separate `ip.trim()` at the save call disappears.

In `readIpAndPort` each key is still read in its own try block, so one bad file cannot hide the other, as the existing comment says. The port read goes through the helper, and only a positive result replaces the default. The IP read is checked for null, trimmed and passed to `new MyTools().isIp`, which the file already calls in the same way. Only then does it replace the default. Either value falls back to the same default the long-press fills in.

Those defaults are currently written out twice, once in `readIpAndPort` and once in `setDefaultIp` / `setDefaultPort`. Now that the read fallback covers more cases, it matters that the value shown for a bad stored port is exactly the one a long-press would put there. I therefore pull "192.168.4.1" and "20000" into two constants and use them in both places. The strings themselves do not change.

Two examples show the difference. With the port field holding " 20000", the present code throws inside `parseInt`, shows the range message and saves nothing. The new code gets 20000 from the helper, saves "20000" and shows "20000". With "080", the present code saves "080". The new code saves "80" and puts "80" in the field. With "0", "65536", "abc" or an empty field, both versions show the same range message and store nothing.

On the read side, suppose the stored port file holds an empty string. Today the port field opens empty; with the change it opens with "20000". A stored "080" now opens as "80", because the field shows the parsed value. The file itself is not rewritten until the user taps save, so other readers of the stored value are unaffected by merely opening the screen. Those display differences are the only thing a caller reopening the activity would notice, and only for stored values that were not in canonical form.

Comments need mending where they are now false. The header sentence saying a tap "saves the text" should say the text is checked and saved trimmed, with the port as a plain number, and that unusable stored values show as defaults. The comment in `setPort` about raw text being stored is reversed. The `readIpAndPort` comment now covers both the exception and the unusable-value cases. The long-press comment in `onCreate` stays true: the long-press still only fills the field.

A test should pin down several things. " 20000" saves as "20000". "080" and "+80" save as "80". "0", "65536", "" and a value too large for an int all save nothing. " 192.168.4.1 " saves as "192.168.4.1", and an empty IP field saves nothing. With an empty or garbage "port" file, and separately an unusable "ipAddr" file, a freshly built activity shows "20000" and "192.168.4.1" respectively, while the other field still shows its stored value. The helper itself is package-visible and static, so its edge cases can be checked directly without building the activity.

@@ -4,8 +4,9 @@
  * views and attaches one listener instance per switch. It then opens the shared editor and
  * restores each switch from its saved key, so every restored value that differs from the layout's
  * state passes back through the listener. The listener class is static and reaches the editor and
- * context through static fields that onCreate sets. In both fields, a tap saves the text and a
- * long-press only fills in the default.
+ * context through static fields that onCreate sets. In both fields, a tap checks the text and
+ * saves it without surrounding spaces (the port as a plain number), and a long-press only fills
+ * in the default. Stored values that would fail those checks are shown as the defaults.
  */
 package com.zenrevio.stj79;
 
@@ -33,6 +34,11 @@
     Button setIpAddrBt, setPortBt; //设置IP和端口
     EditText ipAddrEd, portEd;
     Button devBack;
+    /**
+     * Shown when nothing usable is stored, and filled in by a long-press on the matching button.
+     */
+    static final String DEFAULT_IP = "192.168.4.1"; //默认IP地址
+    static final String DEFAULT_PORT = "20000";
     /**
      * Static so that the static MyOnCheckedChangeListener can write settings; both stay null until
      * onCreate runs.
@@ -98,15 +104,23 @@
     private void readIpAndPort() {
         // 获取本地文件配置信息
         FileSave fileSave = new FileSave(context);
-        // These defaults are shown when FileSave.read throws IOException; each key is read
-        // separately, so one missing value does not hide the other.
-        String port = "20000";
-        String ipAddr = "192.168.4.1"; //默认IP地址
+        // The defaults are shown when FileSave.read throws IOException, and also when it returns
+        // text that would not pass setPort or setIpAddress, such as an empty or damaged file.
+        // Each key is read and checked separately, so one bad value does not hide the other.
+        String port = DEFAULT_PORT;
+        String ipAddr = DEFAULT_IP;
         try {
-            port = fileSave.read("port");
+            int storedPort = parsePort(fileSave.read("port"));
+            if (storedPort > 0) {
+                // Shown in canonical form, so a stored "080" appears as "80".
+                port = String.valueOf(storedPort);
+            }
         } catch (IOException ignored) {}
         try {
-            ipAddr = fileSave.read("ipAddr");
+            String storedIp = fileSave.read("ipAddr");
+            if (storedIp != null && new MyTools().isIp(storedIp.trim())) {
+                ipAddr = storedIp.trim();
+            }
         } catch (IOException ignored) {}
         portEd.setText(port);
         ipAddrEd.setText(ipAddr);
@@ -114,12 +128,15 @@
     private void setIpAddress() {   //设置IP地址
         FileSave fHelper = new FileSave(context);
         MyTools myTools = new MyTools();
-        String ip = ipAddrEd.getText().toString();
-        // Only text accepted by MyTools.isIp is saved, trimmed of surrounding spaces; rejected
-        // text leaves the stored address unchanged.
-        if (myTools.isIp(ip)) {
+        // Surrounding spaces are dropped before the check, so " 192.168.4.1 " is judged and
+        // saved as "192.168.4.1". Only non-empty text accepted by MyTools.isIp is saved; rejected
+        // or empty text leaves the stored address unchanged.
+        String ip = ipAddrEd.getText().toString().trim();
+        if (!ip.isEmpty() && myTools.isIp(ip)) {
             try {
-                fHelper.savePrivate("ipAddr", ip.trim());
+                fHelper.savePrivate("ipAddr", ip);
+                // Show exactly what was stored.
+                ipAddrEd.setText(ip);
                 Toast.makeText(getApplicationContext(), "IP设置成功", Toast.LENGTH_SHORT).show();
             }catch (Exception e){
                 e.printStackTrace();
@@ -131,25 +148,18 @@
     }
     private void setPort() {   //设置端口
         FileSave fHelper = new FileSave(context);
-        int porti;
-        try {
-            // Empty or non-numeric text, such as "" or "abc", throws NumberFormatException and
-            // stops here with the range message.
-            porti = Integer.parseInt(portEd.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "输入1-65535之间的数值！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Bounds are inclusive: 1 and 65535 are saved, while 0 and 65536 get the same message as
-        // non-numeric input.
-        if (porti < 1 || porti > 65535)
+        // Empty, non-numeric or out-of-range text, such as "", "abc", "0" or "65536", gets the
+        // range message and leaves the stored port unchanged. Surrounding spaces are ignored.
+        int porti = parsePort(portEd.getText().toString());
+        if (porti < 0)
             Toast.makeText(getApplicationContext(), "输入1-65535之间的数值！", Toast.LENGTH_SHORT).show();
         else {
             try {
-                // The raw text is stored, not the parsed number, so input such as "080" passes the
-                // check as 80 but is saved as "080".
-                fHelper.savePrivate("port", portEd.getText().toString());
+                // The parsed number is stored, not the raw text, so " 080 " or "+80" passes the
+                // check as 80 and is saved, and shown, as "80".
+                String portText = String.valueOf(porti);
+                fHelper.savePrivate("port", portText);
+                portEd.setText(portText);
                 Toast.makeText(getApplicationContext(), "端口设置成功", Toast.LENGTH_SHORT).show();
             }catch (Exception e){
                 e.printStackTrace();
@@ -157,14 +167,34 @@
             }
         }
     }
+    /**
+     * Returns the port written in the text, from 1 to 65535 inclusive, or -1 when there is none.
+     * Surrounding spaces are ignored; null, empty, non-numeric and out-of-range text, including
+     * numbers too large for an int, all give -1.
+     */
+    static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
     @SuppressLint("SetTextI18n")
     private boolean setDefaultIp() {
-        ipAddrEd.setText("192.168.4.1");
+        ipAddrEd.setText(DEFAULT_IP);
         return true;
     }
     @SuppressLint("SetTextI18n")
     private boolean setDefaultPort() {
-        portEd.setText("20000");
+        portEd.setText(DEFAULT_PORT);
         return true;
     }
 
